Choosing a new default payment method gives no visible response until the repository call has finished, because `setDefault` changes the `isDefault` flags only after a successful result. On a slow connection the old default stays marked, so the tap looks ignored.

The chosen method should appear as default as soon as the action starts. If the request fails, or is cancelled before it finishes, the earlier default should come back, without overriding a different default that has appeared in the meantime. The error message should stay as it is, and the selection should still be cleared only on success.

The comment inside `setDefault` says that it updates the UI immediately, but the code does not. The `updateState` call that rewrites `paymentMethods` sits in the success lambda of `fold`, so it runs only once `updatePaymentMethod` has returned. Until then, the list in `viewModel.state` still carries the old `isDefault` flags. The flags have to move before the request, which also means that something must move them back when the request does not succeed.

Take a list with card A as default and card B not default, and let the user choose B. Today A stays true and B stays false for the whole request, and a success then turns them into false and true. With the new order, A is false and B is true before `updatePaymentMethod` is called, and a success confirms the same values. If the call fails, today the flags never move, whereas the new code goes from A true to B true and then back to A true.

To undo the change I need to know what was marked before. I could keep the whole old list and put it back, but that would discard any item added, removed or reloaded while the request was running. Instead I record only the ids of the items that were marked default and recompute the flags on whatever list is current. If nothing was default beforehand, the recorded list is empty and the undo leaves every `ScreenModel` and `CardItem` with `isDefault` false, which is the earlier state.

The undo should not depend only on the failure lambda. A suspended request can be cancelled, and then neither lambda of `fold` runs. Today that leaves the flags alone, so an early update without further care would leave B marked although nothing confirmed it. I therefore put the request in a `try` and undo in `finally` unless the success lambda has set `confirmed`. This also covers an exception thrown while the `PaymentMethodUpdate` is being built, since that happens inside the `try` too. On an ordinary failure, `showError` is called first with the same text as now, and the flags are restored right after it.

An unconditional undo would introduce a new mistake. Suppose B is chosen, then C is chosen and succeeds, and B's request fails last. Putting A back would then hide the confirmed default C. So the undo first checks whether any item other than the chosen one is marked default, and if so it returns the state as it is. The same check respects a list that was reloaded with a default of its own. I test for another default rather than for the chosen item still being marked, because an `OtherItem` is never marked by this code. With an `OtherItem` as the target, the second test would never allow the undo.

One overlap remains imperfect. If B's request fails while C's is pending and C's then fails as well, C's undo returns to B, because B was marked when C was chosen. Solving that would need request tracking shared between `PaymentMethodActions` instances, which is more than this action should carry. Another call to `setDefault` that succeeds corrects the flags.

The success lambda still sets the flags, because a reload during the request may have brought back the old ones, and it still clears `selectedPaymentMethod` in the same update. The early update does not touch the selection, so it is kept on failure as before. The flag rewriting is now needed in three places, so I move the `when` over the item types into one private function and add a small one that reads the flag. An `OtherItem` passes through unchanged, as it does today. The comments that say a failure leaves state unchanged need new wording.

Tests should hold the repository call open and check that B is marked and the selection is intact before it completes. They should then cover success, failure and cancellation separately, and a failure after C has become default, where C must stay marked. An `OtherItem` target whose request fails is worth its own case, since A must be marked again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs delete and set-default requests for one payment method through the controller's repository,
  * folding each result into a state update on success or showError on failure; delete clears the
- * selection on either outcome, while setDefault clears it only on success.
+ * selection on either outcome, while setDefault clears it only on success. setDefault moves the
+ * isDefault flags before its request and moves them back when the request does not succeed.
  */
 package app.ui3
 
@@ -32,13 +33,22 @@
     }
 
     /**
-     * On success every ScreenModel or CardItem gets isDefault set by id match, so with A default
-     * and B chosen, A becomes false and B true; OtherItem entries stay untouched, and a failure
-     * leaves state unchanged.
+     * Every ScreenModel or CardItem gets isDefault set by id match before the request, so with A
+     * default and B chosen, A becomes false and B true at once; OtherItem entries stay untouched.
+     * Without success the earlier flags come back, unless another item is marked default by then.
      */
     suspend fun setDefault() {
-        when{
-            else -> viewModel.walletRepository.updatePaymentMethod(
+        val previousDefaultIds = viewModel.state.value.paymentMethods
+            .filter { isMarkedDefault(it) }
+            .map { it.id }
+        // Update UI immediately - set this as default, unset others
+        viewModel.updateState { state ->
+            state.copy(paymentMethods = withDefaults(state.paymentMethods) { it.id == paymentMethod.id })
+        }
+
+        var confirmed = false
+        try {
+            viewModel.walletRepository.updatePaymentMethod(
                 PaymentMethodUpdate(
                     id = paymentMethod.id,
                     isDefault = true,
@@ -48,22 +58,43 @@
                 null
             ).fold(
                 {
-                    // Update UI immediately - set this as default, unset others
+                    confirmed = true
+                    // Set the flags again in case the list was reloaded during the request
                     viewModel.updateState { state ->
                         state.copy(
-                            paymentMethods = state.paymentMethods.map { pm ->
-                                when (pm) {
-                                    is ScreenModel -> pm.copy(isDefault = pm.id == paymentMethod.id)
-                                    is CardItem -> pm.copy(isDefault = pm.id == paymentMethod.id)
-                                    is OtherItem -> pm
-                                }
-                            },
+                            paymentMethods = withDefaults(state.paymentMethods) { it.id == paymentMethod.id },
                             selectedPaymentMethod = null
                         )
                     }
                 },
                 { e -> viewModel.showError(e, "Failed to set payment method as default") }
             )
+        } finally {
+            // Also reached on cancellation, where neither branch of fold runs
+            if (!confirmed) {
+                viewModel.updateState { state ->
+                    val replaced = state.paymentMethods.any { isMarkedDefault(it) && it.id != paymentMethod.id }
+                    if (replaced) state
+                    else state.copy(paymentMethods = withDefaults(state.paymentMethods) { it.id in previousDefaultIds })
+                }
+            }
+        }
+    }
+
+    private fun isMarkedDefault(pm: PaymentMethodItem): Boolean = when (pm) {
+        is ScreenModel -> pm.isDefault == true
+        is CardItem -> pm.isDefault == true
+        is OtherItem -> false
+    }
+
+    private fun withDefaults(
+        paymentMethods: List<PaymentMethodItem>,
+        isDefault: (PaymentMethodItem) -> Boolean
+    ): List<PaymentMethodItem> = paymentMethods.map { pm ->
+        when (pm) {
+            is ScreenModel -> pm.copy(isDefault = isDefault(pm))
+            is CardItem -> pm.copy(isDefault = isDefault(pm))
+            is OtherItem -> pm
         }
     }
 
